Every public write method in G5JsonWriter repeats the same seven-line block: wrap in the exception handler, call one strategy method, flush, return the writer. Only the one call differs among the ten copies. Because the flush-after-every-call rule and the chaining contract are copied by hand, a new or edited write method can easily drop the flush or return the wrong thing, and the reason for flushing is explained only once, inside writeRaw. The rule should be written once, so each write method states only what it writes. Output, flush timing, exceptions and chaining must not change.

Each public write method in this class has the same shape. It calls doWithExceptionHandling with a lambda. The lambda makes one call on writerStrategy, then calls writerStrategy.flush(), then returns this. That shape appears ten times: writeRaw, writeObjectStart, writeObjectEnd, writeArrayStart, writeArrayEnd, writePropertyName, both write overloads, and both writeNull overloads. The only thing that differs is the strategy call on the first line of the lambda and the arguments it captures.

The problem is not that the code is wrong today. It is that the class's one real rule lives in ten places: every write is followed at once by a flush, and the writer is returned for chaining. The comment in writeRaw admits this by saying "every write method below repeats this write-then-flush pair". If someone adds a method for a new kind of token, or touches one of the existing ones, nothing stops them from forgetting the flush or returning something else. A missing flush would not show up as an error. Output would simply reach the stream later than with every other method. That is the quiet kind of drift I want to make impossible.

The cause is that doWithExceptionHandling is the only shared piece, and it is deliberately general. It takes an IActionThrowsIOException of T and returns whatever the action returns. It has to stay that way because the constructor also runs through it. There it returns the JsonWriterStrategy built by JsonWriterStrategyFactory.create, and it must not flush anything or return the writer. So the write-then-flush-then-return-this part cannot be pushed down into doWithExceptionHandling without breaking the constructor.

What I want instead is one private helper, sitting on top of doWithExceptionHandling, that owns the whole pattern. I will call it writeAndFlush. It takes the single strategy call as a parameter, runs it against writerStrategy, flushes, and returns this. All of that happens inside the same doWithExceptionHandling call as today, so exceptions keep exactly the same treatment. Each public method then shrinks to one line that names its strategy call, for example writeAndFlush(strategy -> strategy.writeObjectStart()) or writeAndFlush(strategy -> strategy.write(propertyName, value)).

For the parameter type I need a functional interface whose method takes the strategy, returns nothing and may throw IOException. The existing IActionThrowsIOException probably does not fit. Its doAction takes no argument and yields a value, so every write would have to return a dummy result. That is the kind of noise I am trying to remove. I will add a small private nested interface, IStrategyWriteAction, with a single method writeTo(JsonWriterStrategy) that throws IOException. It stays private, so nothing outside the class depends on it, and the I-prefix matches the naming of the interface the class already uses.

I considered method references such as JsonWriterStrategy::writeObjectStart for the no-argument calls. They read well for four or five of the methods. But writeNull and write are overloaded on the strategy, and the methods with arguments need lambdas anyway. Mixing the two forms across ten neighbouring one-liners reads worse than using lambdas everywhere. Lambdas also leave overload resolution exactly as it is now. strategy.write(value) with an Object argument picks the same strategy overload that writerStrategy.write(value) picks today.

Passing the strategy into the action, rather than letting each lambda capture writerStrategy directly, keeps the lambdas free of field access. It also makes clear that the helper decides which strategy gets written to and flushed. The helper reads writerStrategy itself. The field is final and assigned in the constructor before any public method can be called, so there is no window in which it is unset.

The comment explaining why output is flushed after each call now belongs on the helper, because that is where the flush lives. The sentence in writeRaw about every method repeating the pair becomes false and goes away with the duplicated block. The comment in write(Object) about passing the value to the strategy unchanged stays above that method's one-liner, because it is still true. The class-level comment says that each write method passes its call to the strategy, flushes and returns the same writer, and that the constructor and all write methods run through one helper that turns checked I/O exceptions into unchecked ones. Both statements remain true: the write methods still reach doWithExceptionHandling, now by way of writeAndFlush.

Behaviour at runtime is meant to be identical, so I checked it method by method. Take writeObjectStart on a freshly built writer. Today the lambda calls writerStrategy.writeObjectStart(), then writerStrategy.flush(), and the result of doWithExceptionHandling is the writer itself. With the helper, the action calls strategy.writeObjectStart() on that same writerStrategy, the helper calls writerStrategy.flush(), and doWithExceptionHandling again returns the writer. The order of calls is the same, there is one flush per public call, and the return value is the same.

Now take a failing case: writeRaw where the strategy's flush throws JsonGenerationException. Today that exception escapes the lambda and the second catch in doWithExceptionHandling turns it into a G5JsonWriterException carrying MESSAGES.json_write_generation_error() and the original as its cause. With the helper, flush is still called inside the lambda passed to doWithExceptionHandling, so the same catch clause handles it with the same message and cause. If the write call itself throws, flush is skipped in both versions, because the exception leaves the lambda before reaching it. A plain IOException still becomes a RuntimeException wrapping it, and an UnsupportedEncodingException still becomes a G5JsonWriterException built from MESSAGES.json_write_unsupported_encoding(e.getMessage()) with no cause attached. None of those clauses change.

Callers see nothing new. JsonObjectsWriteHelper calls writeObjectStart, write(TYPE_FIELD_NAME, …), writePropertyName, writeRaw, writeArrayStart and writeArrayEnd as separate statements on the writer. The example code builds a writer from a stream and chains from it. The public signatures, their parameter types and their G5JsonWriter return type all stay as they are. getG5Type, the constructors and doWithExceptionHandling itself are not touched.

There are a few edge cases worth keeping in mind. A null value passed to write(Object) is still handed to the strategy untouched, because the lambda only forwards it. A null propertyName likewise goes through to the strategy as before. Construction with an unsupported encoding, which the existing test exercises with "no-such-encoding", still fails inside the constructor before any write method runs. Encoding to "windows-1251" still goes through the same factory. The helper adds no state, and there is still exactly one strategy per writer.

As for tests, the existing ones on encoding behaviour should keep passing untouched. What I would like a test to pin down is the contract the helper now centralises. After each single call such as writeObjectStart or writePropertyName, the bytes written so far are already visible in the underlying stream, not only after the writer is done. Each of the ten public methods should also return the very same writer instance. A third check should force a generation error from the strategy and assert that G5JsonWriterException is thrown with the JsonGenerationException as its cause. That way, any future write method built on the helper inherits the behaviour, and any method that bypasses it would be caught.

@@ -51,92 +51,63 @@
 	}
 	
 	public G5JsonWriter writeRaw(String text) {
-		return doWithExceptionHandling(() -> {
-			writerStrategy.writeRaw(text);
-			// The flush after each call sends output to the stream as it is produced rather than
-			// at the end; every write method below repeats this write-then-flush pair.
-			writerStrategy.flush();
-			return this;
-		});
+		return writeAndFlush(strategy -> strategy.writeRaw(text));
 	}
 	
 	public G5JsonWriter writeObjectStart() {
-		return doWithExceptionHandling(() -> {
-			writerStrategy.writeObjectStart();
-			writerStrategy.flush();
-			return this;
-		});
+		return writeAndFlush(strategy -> strategy.writeObjectStart());
 	}
 	
 	public G5JsonWriter writeObjectEnd() {
-		return doWithExceptionHandling(() -> {
-			writerStrategy.writeObjectEnd();
-			writerStrategy.flush();
-			return this;
-		});
+		return writeAndFlush(strategy -> strategy.writeObjectEnd());
 	}
 	
 	public G5JsonWriter writeArrayStart() {
-		return doWithExceptionHandling(() -> {
-			writerStrategy.writeArrayStart();
-			writerStrategy.flush();
-			return this;
-		});
+		return writeAndFlush(strategy -> strategy.writeArrayStart());
 	}
 	
 	public G5JsonWriter writeArrayEnd() {
-		return doWithExceptionHandling(() -> {
-			writerStrategy.writeArrayEnd();
-			writerStrategy.flush();
-			return this;
-		});
+		return writeAndFlush(strategy -> strategy.writeArrayEnd());
 	}
 	
 	public G5JsonWriter writePropertyName(String propertyName) {
-		return doWithExceptionHandling(() -> {
-			writerStrategy.writePropertyName(propertyName);
-			writerStrategy.flush();
-			return this;
-		});
+		return writeAndFlush(strategy -> strategy.writePropertyName(propertyName));
 	}
 	
 	public G5JsonWriter write(Object value) {
-		return doWithExceptionHandling(() -> {
-			// The value goes to the strategy as it is, and the strategy decides how to serialize
-			// it.
-			writerStrategy.write(value);
-			writerStrategy.flush();
-			return this;
-		});
+		// The value goes to the strategy as it is, and the strategy decides how to serialize
+		// it.
+		return writeAndFlush(strategy -> strategy.write(value));
 	}
 	
 	public G5JsonWriter writeNull() {
-		return doWithExceptionHandling(() -> {
-			writerStrategy.writeNull();
-			writerStrategy.flush();
-			return this;
-		});
+		return writeAndFlush(strategy -> strategy.writeNull());
 	}
 	
 	public G5JsonWriter write(String propertyName, Object value) {
-		return doWithExceptionHandling(() -> {
-			writerStrategy.write(propertyName, value);
-			writerStrategy.flush();
-			return this;
-		});
+		return writeAndFlush(strategy -> strategy.write(propertyName, value));
 	}
 	
 	public G5JsonWriter writeNull(String propertyName) {
-		return doWithExceptionHandling(() -> {
-			writerStrategy.writeNull(propertyName);
-			writerStrategy.flush();
-			return this;
-		});
+		return writeAndFlush(strategy -> strategy.writeNull(propertyName));
 	}
 	
 	@Override
 	public IG5Type getG5Type() {
 		return G5JsonWriterType.INSTANCE;
+	}
+	
+	/**
+	 * Runs one call on the strategy, then flushes it, and returns this writer for chaining. The
+	 * flush after each call sends output to the stream as it is produced rather than at the end;
+	 * every write method goes through here so that this write-then-flush pair lives in one place.
+	 */
+	private G5JsonWriter writeAndFlush(IStrategyWriteAction action) {
+		return doWithExceptionHandling(() -> {
+			action.writeTo(writerStrategy);
+			writerStrategy.flush();
+			return this;
+		});
 	}
 	
 	/**
@@ -157,4 +128,12 @@
 		}
 	}
 	
+	/**
+	 * A single write call on the strategy, which may fail with an I/O error.
+	 */
+	@FunctionalInterface
+	private interface IStrategyWriteAction {
+		void writeTo(JsonWriterStrategy strategy) throws IOException;
+	}
+	
 }
